The string helpers used for header and HTML parsing can only find separators and delimiters with exact case. Only containsIgnoreCase checks case-insensitively. So substringAfter on a Content-Type value with "Charset=" returns empty when the caller searched for "charset=", and substringsBetween misses uppercase "<META" tags. Callers end up repeating lookups with different spellings.

substringBefore, substringAfter and substringsBetween should each offer an option to ignore case. The matched text must still be cut at the right positions. The existing calls must keep their current results exactly.

Today the three cutting helpers find their markers with plain String.indexOf. substringBefore cuts at the first exact occurrence of the separator. substringAfter returns what follows it. substringsBetween repeatedly looks for open from pos and then for close from the end of the opening marker. All of it is case-sensitive. The only case-insensitive search in the file is containsIgnoreCase. It tries every offset from 0 up to str.length() - searchStr.length() with regionMatches(true, ...), but it answers only yes or no, never where.

That gap shows in how the helpers are used. The header code checks a value with containsIgnoreCase and then calls substringAfter on the same value twice. It probably does this because it has to try more than one spelling of the marker before the cut works. The meta-charset code runs substringsBetween over a whole HTML document. HTML tags and attribute names are case-insensitive, so "<META" or "Charset=" in a page is as valid as the lowercase form, but an exact search skips it. For example, substringAfter("text/html; Charset=UTF-8", "charset=") gives EMPTY today. The marker is present but with a capital C, so indexOf returns -1 and the method takes its missing-separator branch.

What is missing is a search that reports a position without regard to case. Once that exists, the three helpers only need to choose which search to use. The file already has a convention for this: startsWith takes a boolean ignoreCase and passes it straight to regionMatches. So I give substringBefore, substringAfter and substringsBetween one more overload each, with a trailing boolean ignoreCase. The existing signatures stay exactly as they are and delegate with false. Every current caller compiles unchanged and follows the same path through String.indexOf as before.

I considered other routes. Lowercasing both strings before searching would be simpler to write, but it is wrong for this file. toLowerCase can change a string's length for some characters and locales, so a position found in the lowered copy might not be a valid cut position in the original. The helpers return substrings of the original text, not of a copy. Regular expressions with CASE_INSENSITIVE would need quoting of every separator and add a dependency the file does not have. Scanning with regionMatches(true, i, search, 0, len) avoids both problems. It compares exactly len characters of str at offset i, so a match found at i always covers str positions i to i + len - 1. The existing substring arithmetic, pos + separator.length() and end + closeLen, stays correct.

The shared piece is a private static indexOf(str, searchStr, fromIndex, ignoreCase). When ignoreCase is false it returns str.indexOf(searchStr, fromIndex) and nothing else, so the default path is untouched. When it is true it clamps a negative fromIndex to 0, as String.indexOf does, and tries offsets from fromIndex to str.length() - searchStr.length(). It returns the first offset where regionMatches succeeds, or -1. An empty searchStr matches at fromIndex as long as fromIndex is within the string. A searchStr longer than the remaining text makes the upper bound smaller than fromIndex, so the loop does not run and the result is -1. The only divergence from String.indexOf is an empty search starting past the end, where String.indexOf returns the length. That case cannot reach the helper through the new code. substringsBetween rejects empty open and close, and substringBefore handles an empty separator before searching.

containsIgnoreCase already contains this same loop starting at 0. I make it return indexOf(str, searchStr, 0, true) != -1 after its null check, so the scan exists once. Its behaviour is the same. The empty search on an empty string still matches, because the bound is 0 and regionMatches over zero characters succeeds. A longer search still gives false. Its comment about trying every offset from 0 stays true.

The new overloads keep every guard of the old bodies in the same order. In substringBefore, an empty str or null separator returns str, and an empty separator returns EMPTY, before any search. In substringAfter, an empty str returns str and a null separator returns EMPTY. substringsBetween keeps its null result for null or empty markers or no matches, its empty array for an empty str, and its loop condition pos < strLen - closeLen. Only the two indexOf calls inside the loop now go through the helper. Because the old javadocs stay on the old signatures, they remain accurate. Each new overload gets a short comment saying that false behaves like the shorter form, with an example of true.

Here is one example through substringAfter. For ("text/html; Charset=UTF-8", "charset=") the two-argument form still gives EMPTY. With true, the scan finds "Charset=" at offset 11, since "text/html; " is eleven characters. The cut at 11 + 8 gives "UTF-8". substringBefore("a;B;c", ";b", true) finds the match at offset 1 and gives "a". With false it gives "a;B;c" whole, the same as today's two-argument call.

For substringsBetween, take "<META a><meta b>" with "<meta" and ">". The current form finds "<meta" only at offset 8, then ">" at 15, and returns [" b"]. With ignoreCase true the first match is at 0, so start becomes 5 and ">" is found at 7, giving " a". pos moves to 8, which is below 16 - 1. The second match at 8 gives start 13 and end 15, which is " b". pos becomes 16, the loop ends, and the result is [" a", " b"].

EMPTY stays a public mutable field, and the new overloads return it in the same branches as the old ones. A caller who reassigns it sees the same effect in both forms. The class comment at the top gains a sentence saying that these three helpers accept a case flag, so the file's summary stays complete.

No other file needs to change. Existing calls resolve to the unchanged signatures. Adopting the flag in the header and meta parsing is a separate step that callers can take when they want it.

Tests should pin down several things. Each two-argument form must give identical results to the false overload on mixed-case input. The true overloads must cut at the right place when the match differs only in case, using the examples above. The guards must hold under true: null separator, empty separator, empty str, null or empty open and close. containsIgnoreCase must still answer true for ("", "") and false for a search longer than the text. A test should also check that substringsBetween with true stops cleanly when a close marker is missing after an open marker, returning only what was collected before.

@@ -3,6 +3,8 @@
  * and little-endian byte readers. Most string helpers return their input, EMPTY or null instead of
  * throwing on null or empty arguments, so callers in this package chain them without their own
  * checks. The byte helpers are instance methods, while the string helpers are static.
+ * substringBefore, substringAfter and substringsBetween also accept an ignoreCase flag, so
+ * separators and tag delimiters can be matched without regard to case, as HTML markup needs.
  */
 package com.landara.sdk;
 
@@ -49,13 +51,7 @@
     public static boolean containsIgnoreCase(String str, String searchStr) {
         if (str == null || searchStr == null)
             return false;
-        int len = searchStr.length();
-        int max = str.length() - len;
-        for (int i = 0; i <= max; i++) {
-            if (str.regionMatches(true, i, searchStr, 0, len))
-                return true;
-        }
-        return false;
+        return indexOf(str, searchStr, 0, true) != -1;
     }
 
     /**
@@ -63,11 +59,19 @@
      * whole, and an empty separator returns EMPTY.
      */
     public static String substringBefore(String str, String separator) {
+        return substringBefore(str, separator, false);
+    }
+
+    /**
+     * With ignoreCase true the separator is matched as containsIgnoreCase matches: ("a;B;c",
+     * ";b", true) gives "a". False behaves exactly as the two-argument form.
+     */
+    public static String substringBefore(String str, String separator, boolean ignoreCase) {
         if (isEmpty(str) || separator == null)
             return str;
         if (separator.length() == 0)
             return EMPTY;
-        int pos = str.indexOf(separator);
+        int pos = indexOf(str, separator, 0, ignoreCase);
         if (pos == -1)
             return str;
         else
@@ -79,11 +83,19 @@
      * ";") gives EMPTY, and ("x; y", "; ") gives "y".
      */
     public static String substringAfter(String str, String separator) {
+        return substringAfter(str, separator, false);
+    }
+
+    /**
+     * With ignoreCase true, ("text/html; Charset=UTF-8", "charset=", true) gives "UTF-8", where
+     * the two-argument form gives EMPTY. False behaves exactly as the two-argument form.
+     */
+    public static String substringAfter(String str, String separator, boolean ignoreCase) {
         if (isEmpty(str))
             return str;
         if (separator == null)
             return EMPTY;
-        int pos = str.indexOf(separator);
+        int pos = indexOf(str, separator, 0, ignoreCase);
         if (pos == -1)
             return EMPTY;
         else
@@ -128,6 +140,14 @@
      * match spans 1 to 2, pos moves to 3, the second spans 4 to 5, and the result is ["a", "b"].
      */
     public static String[] substringsBetween(String str, String open, String close) {
+        return substringsBetween(str, open, close, false);
+    }
+
+    /**
+     * Same contract as the three-argument form. With ignoreCase true both open and close are
+     * found regardless of case, so ("<META a><meta b>", "<meta", ">", true) gives [" a", " b"].
+     */
+    public static String[] substringsBetween(String str, String open, String close, boolean ignoreCase) {
         if (str != null && !isEmpty(open) && !isEmpty(close)) {
             int strLen = str.length();
             if (strLen == 0)
@@ -137,11 +157,11 @@
             List list = new ArrayList();
             int pos;
             for (pos = 0; pos < strLen - closeLen;) {
-                int start = str.indexOf(open, pos);
+                int start = indexOf(str, open, pos, ignoreCase);
                 if (start < 0)
                     break;
                 start += openLen;
-                int end = str.indexOf(close, start);
+                int end = indexOf(str, close, start, ignoreCase);
                 if (end < 0)
                     break;
                 list.add(str.substring(start, end));
@@ -210,6 +230,25 @@
     }
 
     /**
+     * With ignoreCase false this is str.indexOf(searchStr, fromIndex). With true it tries each
+     * offset from fromIndex to str.length() - searchStr.length() with regionMatches, so a match
+     * always spans exactly searchStr.length() characters of str. A negative fromIndex counts as 0.
+     */
+    private static int indexOf(String str, String searchStr, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase)
+            return str.indexOf(searchStr, fromIndex);
+        if (fromIndex < 0)
+            fromIndex = 0;
+        int len = searchStr.length();
+        int max = str.length() - len;
+        for (int i = fromIndex; i <= max; i++) {
+            if (str.regionMatches(true, i, searchStr, 0, len))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Copies exactly 8 bytes. Both arrays need 8 bytes from their offsets, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
